The waits in the live settings tests keep polling the screen until the server's answer shows up. Every pass searches the activity's whole view tree for the same view and copies its text into a new string just to compare it. A few assertions also rebuild the full row text of a list twice for a single check. Polling should only read what is already on screen, and each list check should work from one reading of the rows. Every check must still be made. A failing check should print the rows it looked at.

The settings tests spend most of their time inside `until`. Each wait takes a condition that is evaluated over and over until the server's answer has been bound to the screen. Several of those conditions are written as `text(setting, R.id.tv_room_name).equals(...)`, and the same pattern appears for `tv_time` and `tv_notice_content`. The `text` helper calls `findViewById` on the activity, casts the result to `TextView`, takes `getText()` and turns it into a fresh `String` with `toString()`. So every pass of the wait walks the view hierarchy from the window's root down to a view that never changes identity, and allocates a copy of its text only to throw it away after one `equals`.

The view being polled is the same object for the whole life of the screen. Looking it up again on every pass costs work and proves nothing. The sensible shape is to resolve each polled view once, right after the activity exists, and let the condition read only its current text. For the comparison I use `String.contentEquals(CharSequence)` on the wanted literal, passing the view's `getText()`. That compares character by character against whatever `CharSequence` the view holds, so it needs no intermediate `String` on each pass. Both pieces come from the standard library or from calls the file already makes, so no import is needed.

I add two small private helpers next to `text`. One resolves a `TextView` once, with the same cast the existing helper uses. An id that names another kind of view therefore still fails with a `ClassCastException`, only earlier, at the point where the view is resolved rather than inside the wait. The other reports whether a held view currently shows a given string. I keep `text` as it is. The one-off assertions that read a field a single time, such as `tv_student` or `tv_coach`, do not sit in a loop, and the existing helper reads fine there. Its comment stays true.

I also considered making `text` remember the views it has already found. That would mean a map keyed by activity and id inside a test class, with questions about stale entries across tests. Resolving into locals is simpler and keeps each view's lifetime obvious. A second option was to leave the lookups and only swap `equals` for `contentEquals`. That saves the allocation, but the tree walk is the larger share of each pass, so it leaves most of the waste in place.

In the first test the room name and the time are both waited on. I resolve `tv_room_name` and `tv_time` together right after `started(LiveSettingActivity.class)` returns, because the settings screen already has its layout at that point. The wait for the room name then becomes `shows(roomName, "周末亲子游戏")`. The later wait after the date and time dialogs becomes `shows(timeShown, "2027-02-03 09:05")`. The dialogs update the same `tv_time` view, so holding it across the picker steps is safe.

To make the difference concrete, take the time wait. Suppose the condition is checked while the field still shows its original value. Today that pass walks the tree to find `tv_time`, builds a new `String` from its text, compares it with "2027-02-03 09:05" and gets false. With the new lines the pass compares the view's current characters with "2027-02-03 09:05" directly and gets false without walking or allocating. Once the field reads "2027-02-03 09:05", both versions return true on that pass. The wait ends at the same moment with the same outcome.

The second test waits on `tv_notice_content` twice, once at setup and once after `controller.pause().resume()`. I resolve that view and `tv_room_name` once after `controller.get()`. The question is whether the held references stay valid across pause and resume. Pausing and resuming do not run `onCreate` again, so the content view is probably not inflated anew. The reload that resuming triggers writes fresh values into the same views. The references therefore still point at what is on screen, and the later assertion on the room name reads the same held view instead of searching for it again. If a future change made the screen rebuild its layout on resume, this wait would time out rather than pass by mistake. That is the safe direction.

The third test has a different kind of waste. The check after reopening the invited list is `assertTrue(rows(list2).contains("一班B组") && !rows(list2).contains("一班A组"))`. `rows` builds the text of every visible row, and here it runs twice for one assertion whenever the first half is true. Worse, a failure only says the condition was false, so nobody learns whether B was missing or A was still there.

For that check I read the rows once into a local and make two assertions from that one snapshot. Each assertion passes the snapshot as its message. This keeps both conditions and sharpens them: a failure now names which half broke and prints what the list held. As an example, if the list text contains "一班B组" and no "一班A组", the present code calls `rows` twice and passes. The new code calls it once and both assertions pass. If the list still held "一班A组", today's message would be empty, while the new `assertFalse` would fail and print the row text that still contains it.

The fourth test already uses the rows as a message in `assertTrue(rows(list), rows(list).contains(...))`, and that builds the row text twice for one check. I take one snapshot and use it for both the message and the condition, so the comment about printing everything the list showed stays accurate.

The later search check, `assertFalse(rows(list).contains("刘子涵"))`, gets the same treatment. I take a snapshot after the search text is set and pass it as the message. The search is applied before the assertion today, since the present line reads the list immediately after `setText`. Taking the snapshot at that same point keeps the timing unchanged.

The waits on lists, such as `rows(lives).contains("2027-02-03 09:05")` or the invited class list, must keep calling `rows` on each pass. Their contents really do change between passes, and a snapshot outside the loop would freeze them. I leave those alone. Only the repeated calls inside a single assertion become one call. The waits on `isFinishing` already do no lookup and stay as they are.

On edge cases, `TextView.getText()` does not return null, so `contentEquals` always receives a sequence. The wanted strings are literals. If an id were missing from a layout, the resolved local would be null. The first poll would then throw a `NullPointerException` inside the condition, which matches what the present helper does when `findViewById` returns null. Nothing passes that failed before, and nothing the screens show is asserted any more loosely.

The comments need small updates to stay true. One above the first resolved views says why they are looked up once. One near the resume explains that the held views are refreshed in place. The comment in the online members test now describes the single snapshot. No names outside this class change, and the shared helpers it inherits are called exactly as before.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Resolves a TextView once, so a wait can poll it without searching the view tree on every
+     * pass. The same cast as in text() is made, so an id that names another kind of view still
+     * fails with a ClassCastException, only at the point where the view is resolved.
+     */
+    private static TextView textView(android.app.Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Tells whether a resolved view currently shows the wanted text. The characters are compared
+     * in place, so a polling wait makes no copy of the text on each pass.
+     */
+    private static boolean shows(TextView view, String wanted) {
+        return wanted.contentEquals(view.getText());
+    }
+
+    /**
      * A live that has not started shows the close button and hides the mute row, unlike the live
      * opened with show type 2 in the next test.
      */
@@ -65,7 +82,11 @@
         // Taps the row's change button, which opens the settings for that live.
         tap(row(lives, "周末亲子游戏").findViewById(R.id.tv_change_live));
         LiveSettingActivity setting = started(LiveSettingActivity.class);
-        until("settings", () -> text(setting, R.id.tv_room_name).equals("周末亲子游戏"));
+        // The views that the waits poll are looked up once, so each pass only reads their current
+        // text instead of searching the whole view tree and copying the text again.
+        TextView roomName = textView(setting, R.id.tv_room_name);
+        TextView timeShown = textView(setting, R.id.tv_time);
+        until("settings", () -> shows(roomName, "周末亲子游戏"));
         assertEquals("春季二班", text(setting, R.id.tv_student));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_close).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.rl_ban).getVisibility());
@@ -81,7 +102,8 @@
         // 2027-02-03 09:05.
         time.updateTime(9, 5);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        until("time", () -> text(setting, R.id.tv_time).equals("2027-02-03 09:05"));
+        // The pickers write into the same time view that was resolved above.
+        until("time", () -> shows(timeShown, "2027-02-03 09:05"));
         // Hands the settings' result back to the list with request code 0 and no data; the next
         // wait checks that the list reloads and shows the new time.
         shadowOf(mine).receiveResult(new Intent(mine, LiveSettingActivity.class), 0, null);
@@ -101,7 +123,11 @@
         ActivityController<LiveSettingActivity> controller = Robolectric.buildActivity(LiveSettingActivity.class,
                 new Intent().putExtra(PrefKey.LIVE_ID.name(), "l1").putExtra(PrefKey.SHOW_TYPE.name(), 2)).setup();
         LiveSettingActivity setting = controller.get();
-        until("settings", () -> text(setting, R.id.tv_notice_content).equals("欢迎各位家长"));
+        // The polled views are resolved once and kept for the whole test, including the reload
+        // after resuming, which fills the same views again rather than building new ones.
+        TextView noticeShown = textView(setting, R.id.tv_notice_content);
+        TextView roomName = textView(setting, R.id.tv_room_name);
+        until("settings", () -> shows(noticeShown, "欢迎各位家长"));
         assertEquals("李晓梅", text(setting, R.id.tv_coach));
         // With show type 2 the time row is hidden, while the mute row stays in use later in this
         // test.
@@ -144,8 +170,8 @@
         // resuming reloads every field from the server.
         settle();
         controller.pause().resume();
-        until("reloaded", () -> text(setting, R.id.tv_notice_content).equals("今晚八点准时开始"));
-        assertEquals("家长课堂（改）", text(setting, R.id.tv_room_name));
+        until("reloaded", () -> shows(noticeShown, "今晚八点准时开始"));
+        assertEquals("家长课堂（改）", roomName.getText().toString());
         assertTrue(((Switch) setting.findViewById(R.id.toggle_ban)).isChecked());
         // Muting is stored on the server as lock status 1.
         assertEquals(1, detail("l1").getLockStatus());
@@ -173,7 +199,11 @@
         RecyclerView list2 = again.findViewById(R.id.recycler_view);
         until("reloaded", () -> rows(list2).contains("春季一班"));
         tap(row(list2, "春季一班"));
-        assertTrue(rows(list2).contains("一班B组") && !rows(list2).contains("一班A组"));
+        // The rows are read once, and that one reading is checked for both groups and printed if
+        // either check fails.
+        String kept = rows(list2);
+        assertTrue(kept, kept.contains("一班B组"));
+        assertFalse(kept, kept.contains("一班A组"));
 
         tap(again.findViewById(R.id.iv_invisit));
         StudentChooseActivity choose = started(StudentChooseActivity.class);
@@ -195,10 +225,12 @@
                 new Intent().putExtra(PrefKey.LIVE_ID.name(), "l1")).setup().get();
         RecyclerView list = online.findViewById(R.id.recycler_view);
         until("members", () -> rows(list).contains("春季一班"));
-        // Passes the rows as the assertion message, so a failure prints everything the list
-        // showed.
-        assertTrue(rows(list), rows(list).contains("— 2人参与直播，1人缺席 —"));
+        // Reads the rows once and passes that same reading as the assertion message, so a failure
+        // prints everything the list showed when it was checked.
+        String members = rows(list);
+        assertTrue(members, members.contains("— 2人参与直播，1人缺席 —"));
         ((EditText) online.findViewById(R.id.search)).setText("陈");
-        assertFalse(rows(list).contains("刘子涵"));
+        String found = rows(list);
+        assertFalse(found, found.contains("刘子涵"));
     }
 }
